When a city-wise config payload arrives without the city list or without the default config, reading it still goes ahead and hands the model null for the absent part. Incomplete payloads should be refused during reading, with an error naming every missing field, so that bad data is caught at its source.

After closing the structure, deserialize calls the MiscellaneousCityWiseConfig constructor whatever seenFields holds. The bitmask already records what arrived, with bit 1 for cityWiseConfig and bit 2 for defaultConfig, but nothing here acts on it. Both locals start as null, so an absent field travels on as null and only the constructor can object. It may well inspect the mask itself, which still has to be checked, but this method should not depend on that to reject a payload it already knows is incomplete.

I test the mask rather than the values. A null local cannot tell a field that never arrived from one that was decoded to null, while the mask can. The check sits after endStructure, so the decoder finishes the structure as it does today, and any error it raises there still comes first. MissingFieldException fits better than a general exception: it comes from the same library as UnknownFieldException, it is a serialization exception, and it takes the list of absent names along with the type name. I take the type name from the model class, which avoids another string literal.

With only the list present, seenFields ends at 1 and the constructor currently receives 1, the list and null; with the check, reading fails naming defaultConfig. An empty structure ends at 0 and currently passes two nulls; it will fail naming both fields, cityWiseConfig first. A complete payload ends at 3, skips the check and reaches the same constructor call with the same arguments.

TicketRequestSerializer returns INSTANCE, which is untouched, but anything that reads an incomplete config through it will now get this exception if the constructor lets such data pass today. The comment saying absent fields are passed as null has to go, and the one on the bitmask should mention the rejection. Tests should pin down masks 0, 1, 2 and 3, checking the reported names in the first three and a normal result in the last.

@@ -13,8 +13,10 @@
 import app.telnomex.data.MiscellaneousCityWiseConfig;
 import app.telnomex.data.MiscellaneousCityWiseConfigForCity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class MiscellaneousCityWiseConfigSerializer implements TypeSerializerProvider {
@@ -42,7 +44,7 @@
         Object defaultConfig = null;
         List cityWiseConfig = null;
         // Bit 1 marks cityWiseConfig and bit 2 marks defaultConfig, so a payload with both fields
-        // ends at 3 and one with only the list ends at 1.
+        // ends at 3 and one with only the list ends at 1, which is rejected after the loop.
         int seenFields = 0;
         boolean decoding = true;
         while (decoding) {
@@ -64,8 +66,18 @@
             }
         }
         elementDecoder.endStructure(classDescriptor);
-        // A field that never arrived is passed as null, together with the bitmask that records
-        // which fields were read.
+        // Both fields are required, so a payload that lacks either one is rejected here, naming
+        // everything that is missing, instead of reaching the model as null.
+        if (seenFields != 3) {
+            List<String> missingFields = new ArrayList<>();
+            if ((seenFields & 1) == 0) {
+                missingFields.add("cityWiseConfig");
+            }
+            if ((seenFields & 2) == 0) {
+                missingFields.add("defaultConfig");
+            }
+            throw new MissingFieldException(missingFields, MiscellaneousCityWiseConfig.class.getName());
+        }
         return new MiscellaneousCityWiseConfig(seenFields, cityWiseConfig, (MiscellaneousCityWiseConfigForCity) defaultConfig, null);
     }
 
